Results for the next and previous page reach a `PageListener` on a worker thread, at least when they come from `LocalDrawCache`. A listener that scrolls or redraws a view therefore has to switch threads itself, and nothing helps it ignore a result that arrives once the reader has moved on.

Please offer an opt-in way to receive these two results on the main thread, in the order they were produced. A missing page should still come through as null, and the receiver should be able to stop further deliveries for good. Listeners registered directly must keep behaving as they do today.

The contract of `PageListener` is small: `onNextLoaded` and `onPrevLoaded`, each taking one `CachedPage`. The comments on the two methods say that `LocalDrawCache` calls them on a worker thread, with a newly created bitmap in the case of the next page. So the listener is told about the thread, but the type gives it no help in dealing with it. Whoever implements the interface inherits the job of getting back to the main thread before touching a view.

That matters because of who listens. `VerticalScrollPageTurner` implements `PageListener<PageData>`, and `PageCurlDrawer` has an `onPrevLoaded` of its own. Those are page turning classes, and they probably end up invalidating or scrolling something on screen. Android only allows view work on the thread that owns the view hierarchy, so each of them needs either its own hop or an argument for why it does not need one. A hop written separately in each class is easy to get slightly wrong in one of them.

The most direct answer would be to have the cache call listeners on the main thread always. I do not want that. It would alter what current listeners get, and a listener that does heavy work in the callback would suddenly do it on the main thread. It would also have to happen in the cache implementations, whereas the need is really that of particular receivers. Adding a method to `PageListener` is no better, since every existing implementation would stop compiling.

A wrapper fits better. `MainThreadPageListener` is itself a `PageListener`, takes the real one as `target`, and forwards both calls through a `Handler` bound to `Looper.getMainLooper()`. Anything that accepts a `PageListener` accepts the wrapper, and anything that does not use it is untouched. A class nested in an interface is implicitly public and static, so it can be created from other packages without an instance of the cache.

I considered calling `target` straight away when the caller is already on the main thread. It saves one trip through the queue, but it breaks ordering: a result posted earlier by a worker could still be waiting while a later one, produced on the main thread, overtakes it. For page turning, order matters more than a small delay. Posting every time means results reach `target` in the order they were posted, and the receiver never has to cope with being called back inside its own request.

Take the end of the book first. Under the present contract, `onNextLoaded(null)` is how a listener learns that the shown page already reaches the end, and with `LocalDrawCache` it learns this on the worker. With the wrapper in between, the worker's call only queues a `Runnable`; the main thread later runs `target.onNextLoaded(null)`. The null is captured and passed on as it is, because it carries meaning and is not an error. The same goes for `onPrevLoaded(null)` when the current slot's first page starts at index 0.

Going through a queue opens a gap that direct calls do not have: the result exists, but the receiver has not seen it yet. If the reader leaves the book or jumps elsewhere in that gap, a stale page would still turn up. That is why the wrapper has `cancel()`. It sets `cancelled` and then clears everything this handler has pending. The handler is private to the wrapper, so removing with a null token cannot touch anybody else's messages.

Both halves of `cancel()` are needed. Clearing the queue lets go of the waiting pages, and with them their bitmaps, right away instead of when their turn comes. But a worker may finish just after the queue is cleared and post again, so each `Runnable` also checks `cancelled` before it calls `target`. Suppose a next page and then a previous page are posted, and the receiver cancels while handling the first. The first has been delivered, the second is removed, and a third posted afterwards runs but does nothing.

The field is volatile so that a cancel from another thread is still seen by the main thread. The firm promise, that nothing arrives once `cancel()` has returned, only holds when it is called on the main thread, since otherwise a delivery may already be under way. The comment says so. Cancelling is permanent; a receiver that wants results again creates a new wrapper, which avoids confusing late results of an old request with those of a new one.

I leave the bitmaps of dropped pages alone. `CachedPage` is only a holder, and from this contract I cannot tell for every cache that nobody else still uses the bitmap, so recycling it here could break a page that is being drawn. Dropping the reference is the safe choice. For the same reason the wrapper hands over the very same `CachedPage` object. That relies on the producer not refilling the object after the callback, and whether each cache respects this still has to be checked before its listener is wrapped, so the class comment states the condition.

The existing comments need a little care as well. They remain true for a listener that is registered directly, but someone reading them should find the alternative at once. The interface comment now says that the calling thread is up to the cache and points to the wrapper, and the two method comments say that views must not be touched directly there. The signatures of the interface stay exactly as they are.

A test should call the wrapper from a background thread and check that `target` is reached on the main looper, with the same object that went in and with null for null. It should post a next and a previous result and check their order. Finally it should cancel once with a result still queued and once before a late result is posted, and check that `target` hears of neither. Calling from the main thread deserves a case too, to pin down that delivery is still deferred and not immediate.

@@ -1,6 +1,8 @@
 package com.zaldeto.baselib.widget.readview.render;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.zaldeto.baselib.widget.readview.model.ReadPage;
@@ -97,6 +99,9 @@
 
     /**
      * 上/下页结果回调
+     * <p>
+     * 回调所在线程由缓存实现决定，需要在主线程接收结果时，
+     * 用 {@link MainThreadPageListener} 包装后再传入
      *
      * @param <Page> 关联数据结构
      */
@@ -105,16 +110,75 @@
         /**
          * In LocalDrawCache this runs on a worker thread with a newly created bitmap, and the
          * cached slots are left unchanged. The page may be null when the shown page already
-         * reaches the end.
+         * reaches the end. Do not touch views directly from here, see
+         * {@link MainThreadPageListener}.
          */
         public void onNextLoaded(CachedPage<Page> page);
 
         /**
-         * Also runs on a worker thread. The page is null when the current slot's first page starts
-         * at index 0.
+         * Also runs on a worker thread, so the same rule for views applies. The page is null when
+         * the current slot's first page starts at index 0.
          */
         public void onPrevLoaded(CachedPage<Page> page);
     }
 
+    /**
+     * 在主线程转发上/下页结果
+     * <p>
+     * 结果总是通过主线程消息队列转发，即使回调本身已在主线程，以保证先后顺序不变。
+     * 页面对象原样传递（包括null），因此缓存在回调之后不应再修改该对象
+     *
+     * @param <Page> 关联数据结构
+     */
+    class MainThreadPageListener<Page extends ReadPage> implements PageListener<Page> {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final PageListener<Page> target;
+
+        private volatile boolean cancelled;
+
+        /**
+         * @param target 在主线程接收结果的监听
+         */
+        public MainThreadPageListener(@NonNull PageListener<Page> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNextLoaded(final CachedPage<Page> page) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        target.onNextLoaded(page);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onPrevLoaded(final CachedPage<Page> page) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        target.onPrevLoaded(page);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 永久停止转发，丢弃尚未送达的结果（不回收其位图）
+         * <p>
+         * 在主线程调用时，返回后不会再有任何回调
+         */
+        public void cancel() {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
 
 }
